Choosing a date option in the filter toolbar runs through a long chain of branches in setDateFilter. Every fixed period (today, this week, this month, this quarter, this year), whether included, excluded or taken as a period, repeats the same two-line choice. One line builds a range pinned to the chosen date, and the other builds a range relative to the current time. Fifteen copies of that choice make the chain hard to read and easy to get wrong when an option is added or changed. That choice should be stated once, and every date option must produce exactly the ranges it produces today.

Today setDateFilter first works out the start and end calendars for today, this week, this month, this quarter and this year. It then compares the selected label against each known label. For fifteen of those labels the branch body has the same shape. If `isCurrent` is false it calls a `FilterRange.specific…` factory with the two dates. Otherwise it calls the matching `FilterRange.current…` factory. The only things that vary are the pair of calendars, whether the period is included or excluded, and whether the "range" or the "period" factories are used. Everything else is copied, including the `.getTime()` calls on both calendars.

There are really only two patterns. The included and excluded labels (todayLabel through yearExcludedLabel) call `specificRange(start, end, included)` or `currentRange(op, start, end)`. The operator is `Operator.IS_BETWEEN` when included and `Operator.IS_NOT_BETWEEN` when excluded, and the boolean passed to `specificRange` follows the same rule. The alternative labels (todayAltLabel through yearAltLabel) call `specificPeriod(start, end)` or `currentPeriod(start, end)`. A single included flag therefore captures the difference between the ten range branches completely. The five period branches differ only in their calendars.

I will add two small private helpers next to setDateFilter. `boundedRange` takes the two calendars, `isCurrent` and an included flag. `periodRange` takes the two calendars and `isCurrent`. Each branch body then becomes one assignment, such as `newRange = boundedRange(startOfThisWeek, endOfThisWeek, isCurrent, true);`. The `} else if` lines and their trailing comments stay untouched, so the order of comparisons is the same as before. So are the labels matched and the fall-through to the final `lastDateIndex` update and `applyFilter` call.

I considered a table that maps each label to its calendar pair and mode. That would replace the chain outright, but the chain also holds branches with side effects, such as the dialogs for customRangeLabel, specificDateLabel and dateBetweenLabel and their early returns. A table would split the date logic into two styles and change where those early returns sit. Keeping the chain and folding only the repeated body is the smaller, safer step.

The helpers take the calendars rather than `Date` values so that the `.getTime()` conversion happens in one place. They return `LinkedList<FilterRange>` to match the type of `newRange`. The factories are already assigned to that variable today, so they are assignable to it. They are plain instance methods in the file's style and use no state beyond their arguments. No caller outside the class is affected. DateAction still calls `setDateFilter("", null)` with the same signature.

Take the "this week" option when DateAction calls `setDateFilter("", null)` and `flag` is 0. `isCurrent` stays true. Today that branch calls `FilterRange.currentRange(Operator.IS_BETWEEN, startOfThisWeek.getTime(), endOfThisWeek.getTime())`. With the helper, `boundedRange(startOfThisWeek, endOfThisWeek, true, true)` takes its second return and makes the same call. Now take weekExcludedLabel with a non-null `specificDate`. `isCurrent` is false, so today it calls `FilterRange.specificRange(startOfThisWeek.getTime(), endOfThisWeek.getTime(), false)`. `boundedRange(..., false, false)` takes its first return and passes `included`, which is false, so it makes the identical call. For monthAltLabel with `isCurrent` true, `periodRange` returns `FilterRange.currentPeriod(startOfThisMonth.getTime(), endOfThisMonth.getTime())`, just as the old branch did.

The edge case to watch is the mapping from `included` to the operator. It has to be IS_BETWEEN for the plain labels and IS_NOT_BETWEEN for the "excluded" ones, never reversed. The boolean handed to `specificRange` must also equal `included` itself and not its negation. I will check each of the ten range calls against the old branch it replaces: the five included calls pass `true`, and the five excluded calls pass `false`. The custom, specific-date, between and "last …" branches are left exactly as they are.

A test should pin down that each of the fifteen fixed-period labels yields the same ranges before and after. It should cover both a null `specificDate` (current ranges) and a concrete date (specific ranges). The comparison could go through the description that `applyFilter` stores in the date slot of `getSelections()`. Checking one included, one excluded and one period label per mode would catch a flipped flag or a swapped factory.

@@ -363,50 +363,35 @@
         		return;
         	}
     	} else if(selectedDate.equals(todayLabel)) {// Today
-    		if(!isCurrent) newRange = FilterRange.specificRange(startOfToday.getTime(), endOfToday.getTime(), true);
-        	else newRange = FilterRange.currentRange(Operator.IS_BETWEEN, startOfToday.getTime(), endOfToday.getTime());
+    		newRange = boundedRange(startOfToday, endOfToday, isCurrent, true);
     	} else if(selectedDate.equals(thisWeekLabel)) { // This week
-    		if(!isCurrent) newRange = FilterRange.specificRange(startOfThisWeek.getTime(), endOfThisWeek.getTime(), true);
-        	else newRange = FilterRange.currentRange(Operator.IS_BETWEEN, startOfThisWeek.getTime(), endOfThisWeek.getTime());
+    		newRange = boundedRange(startOfThisWeek, endOfThisWeek, isCurrent, true);
     	} else if(selectedDate.equals(thisMonthLabel)) { // This month
-    		if(!isCurrent) newRange = FilterRange.specificRange(startOfThisMonth.getTime(), endOfThisMonth.getTime(), true);
-        	else newRange = FilterRange.currentRange(Operator.IS_BETWEEN, startOfThisMonth.getTime(), endOfThisMonth.getTime());
+    		newRange = boundedRange(startOfThisMonth, endOfThisMonth, isCurrent, true);
     	} else if(selectedDate.equals(thisQuarterLabel)) { // This quarter
-    		if(!isCurrent) newRange = FilterRange.specificRange(startOfThisQuarter.getTime(), endOfThisQuarter.getTime(), true);
-        	else newRange = FilterRange.currentRange(Operator.IS_BETWEEN, startOfThisQuarter.getTime(), endOfThisQuarter.getTime());
+    		newRange = boundedRange(startOfThisQuarter, endOfThisQuarter, isCurrent, true);
     	} else if(selectedDate.equals(thisYearLabel)) { // This year
-    		if(!isCurrent) newRange = FilterRange.specificRange(startOfThisYear.getTime(), endOfThisYear.getTime(), true);
-        	else newRange = FilterRange.currentRange(Operator.IS_BETWEEN, startOfThisYear.getTime(), endOfThisYear.getTime());
+    		newRange = boundedRange(startOfThisYear, endOfThisYear, isCurrent, true);
     	} else if(selectedDate.equals(todayExcludedLabel)) { // Today excluded
-    		if(!isCurrent) newRange = FilterRange.specificRange(startOfToday.getTime(), endOfToday.getTime(), false);
-        	else newRange = FilterRange.currentRange(Operator.IS_NOT_BETWEEN, startOfToday.getTime(), endOfToday.getTime());
+    		newRange = boundedRange(startOfToday, endOfToday, isCurrent, false);
     	} else if(selectedDate.equals(weekExcludedLabel)) { // This week excluded
-    		if(!isCurrent) newRange = FilterRange.specificRange(startOfThisWeek.getTime(), endOfThisWeek.getTime(), false);
-        	else newRange = FilterRange.currentRange(Operator.IS_NOT_BETWEEN, startOfThisWeek.getTime(), endOfThisWeek.getTime());
+    		newRange = boundedRange(startOfThisWeek, endOfThisWeek, isCurrent, false);
     	} else if(selectedDate.equals(monthExcludedLabel)) { // This month excluded
-    		if(!isCurrent) newRange = FilterRange.specificRange(startOfThisMonth.getTime(), endOfThisMonth.getTime(), false);
-        	else newRange = FilterRange.currentRange(Operator.IS_NOT_BETWEEN, startOfThisMonth.getTime(), endOfThisMonth.getTime());
+    		newRange = boundedRange(startOfThisMonth, endOfThisMonth, isCurrent, false);
     	} else if(selectedDate.equals(quarterExcludedLabel)) { // This quarter excluded
-    		if(!isCurrent) newRange = FilterRange.specificRange(startOfThisQuarter.getTime(), endOfThisQuarter.getTime(), false);
-        	else newRange = FilterRange.currentRange(Operator.IS_NOT_BETWEEN, startOfThisQuarter.getTime(), endOfThisQuarter.getTime());
+    		newRange = boundedRange(startOfThisQuarter, endOfThisQuarter, isCurrent, false);
     	} else if(selectedDate.equals(yearExcludedLabel)) { // This year excluded
-    		if(!isCurrent) newRange = FilterRange.specificRange(startOfThisYear.getTime(), endOfThisYear.getTime(), false);
-        	else newRange = FilterRange.currentRange(Operator.IS_NOT_BETWEEN, startOfThisYear.getTime(), endOfThisYear.getTime());
+    		newRange = boundedRange(startOfThisYear, endOfThisYear, isCurrent, false);
     	} else if(selectedDate.equals(todayAltLabel)) {// Today
-    		if(!isCurrent) newRange = FilterRange.specificPeriod(startOfToday.getTime(), endOfToday.getTime());
-        	else newRange = FilterRange.currentPeriod(startOfToday.getTime(), endOfToday.getTime());
+    		newRange = periodRange(startOfToday, endOfToday, isCurrent);
     	} else if(selectedDate.equals(weekAltLabel)) { // This week
-    		if(!isCurrent) newRange = FilterRange.specificPeriod(startOfThisWeek.getTime(), endOfThisWeek.getTime());
-        	else newRange = FilterRange.currentPeriod(startOfThisWeek.getTime(), endOfThisWeek.getTime());
+    		newRange = periodRange(startOfThisWeek, endOfThisWeek, isCurrent);
     	} else if(selectedDate.equals(monthAltLabel)) { // This month
-    		if(!isCurrent) newRange = FilterRange.specificPeriod(startOfThisMonth.getTime(), endOfThisMonth.getTime());
-        	else newRange = FilterRange.currentPeriod(startOfThisMonth.getTime(), endOfThisMonth.getTime());
+    		newRange = periodRange(startOfThisMonth, endOfThisMonth, isCurrent);
     	} else if(selectedDate.equals(quarterAltLabel)) { // This quarter
-    		if(!isCurrent) newRange = FilterRange.specificPeriod(startOfThisQuarter.getTime(), endOfThisQuarter.getTime());
-        	else newRange = FilterRange.currentPeriod(startOfThisQuarter.getTime(), endOfThisQuarter.getTime());
+    		newRange = periodRange(startOfThisQuarter, endOfThisQuarter, isCurrent);
     	} else if(selectedDate.equals(yearAltLabel)) { // This year
-    		if(!isCurrent) newRange = FilterRange.specificPeriod(startOfThisYear.getTime(), endOfThisYear.getTime());
-        	else newRange = FilterRange.currentPeriod(startOfThisYear.getTime(), endOfThisYear.getTime());
+    		newRange = periodRange(startOfThisYear, endOfThisYear, isCurrent);
     	} else if(selectedDate.equals(specificDateLabel)) { // Specific date
     		DateDialog.show(SPVFrame.frame, DateMode.DATE);
     		if(DateDialog.getResult() == 1) {
@@ -438,6 +423,23 @@
 	}
 	
 	/**
+	 * Build the ranges between two dates, fixed to those dates unless relative to the current time
+	 * @param included whether the dates are matched (true) or excluded (false)
+	 */
+	private LinkedList<FilterRange> boundedRange(GregorianCalendar start, GregorianCalendar end, boolean isCurrent, boolean included) {
+		if(!isCurrent) return FilterRange.specificRange(start.getTime(), end.getTime(), included);
+		return FilterRange.currentRange(included ? Operator.IS_BETWEEN : Operator.IS_NOT_BETWEEN, start.getTime(), end.getTime());
+	}
+	
+	/**
+	 * Build the period ranges between two dates, fixed to those dates unless relative to the current time
+	 */
+	private LinkedList<FilterRange> periodRange(GregorianCalendar start, GregorianCalendar end, boolean isCurrent) {
+		if(!isCurrent) return FilterRange.specificPeriod(start.getTime(), end.getTime());
+		return FilterRange.currentPeriod(start.getTime(), end.getTime());
+	}
+	
+	/**
 	 * Return the date box, used for filtering
 	 */
 	public JComboBox getDateBox() {
